Every screen that shows a song repeats the same rule for its cover picture: use the album logo, and use the artist logo when the album has none. The song list, the play list and the media notification each write that rule out for themselves. Performer text has a gap of the same kind. When a song has no singers, the screens show an empty line, even though the artist name is often filled in. The song should answer these display questions itself, so screens stay consistent. Nothing about parcelling the song or decrypting its listen URL should change.

The song class today is a plain holder of public fields plus the parcel plumbing. Its one piece of behaviour beyond storage is getListenFile, which runs Encryptor.decryptUrl over listen_file on each call. Everything else a screen wants to show is read straight off the public fields. So any choice between fields happens in the screens, not in the song.

I know of three places that choose a cover picture: the music list adapter, the play adapter and the media service. All three write the same expression, TextUtils.isEmpty(album_logo) ? artist_logo : album_logo. The rule is sound, but it lives in three copies, and a fourth screen could easily get it subtly wrong. Performer text has no rule at all. The adapters and the service read singers directly. When singers is null or empty the text view shows nothing, even if artist_name holds a usable value.

What I want is a small pair of read-only accessors on the song. The first returns the cover URL using exactly the rule the screens already use. The second returns the performer text, preferring singers and falling back to artist_name. Both live next to getListenFile, because that is already where the class answers "what should a consumer actually use" for a field. A cover accessor that copies the callers' expression means any screen can switch to it without a visible change. The performer accessor is the one place where behaviour deliberately improves, and only for songs whose singers field is empty.

I considered resolving the fallbacks once, when the song is built or unparcelled, by writing the artist values into album_logo or singers. I reject that. The parcel carries the fields as stored and is read back field by field in the Parcel constructor. Mutating fields would make a song that crossed the binder differ from the one the service holds, and it would hide which value the server actually sent. Computing on each call matches how getListenFile already treats listen_file. Both accessors are a single emptiness check, so nothing is worth keeping around between calls.

I also considered a combined helper that takes a default string for the case where both fields are empty. That would change what callers get when album_logo and artist_logo are both missing. Today they get artist_logo, whether that is null or empty, and the image view decides what to do with it. I keep that exactly. The cover accessor returns artist_logo whenever album_logo is empty, even if artist_logo is empty too. The performer accessor does the same with artist_name.

Here are some concrete values. Take album_logo as the empty string and artist_logo as "a.jpg". The callers' expression picks "a.jpg", and the new cover accessor also returns "a.jpg". With album_logo "b.jpg" both return "b.jpg", whatever artist_logo holds. For performers, take singers as null and artist_name as "Band". Today the adapters call setText(song.singers) and show an empty line. The new accessor returns "Band". With singers "Solo" and artist_name "Band", the accessor returns "Solo", the same value the field gives today.

There are a few edge cases. TextUtils.isEmpty treats null and "" as empty, but a string of spaces is not empty, so " " in singers is returned as is. That matches how the existing cover expression treats whitespace, and I do not want two different notions of empty in one class. Neither accessor touches listen_file, the Creator or writeToParcel, so the order and types in the parcel stay exactly as they are. The binder Stub and the list classes that rebuild songs through readArrayList are unaffected.

Beyond the accessors, the class needs the import for android.text.TextUtils, which the platform provides and the callers already use. The header comment currently says only getListenFile transforms a field. It has to mention the new display accessors, and it should state that they leave the parcel alone. I also want short comments on album_logo, artist_logo, singers and artist_name. Those comments say which value is preferred and which is the fallback, so someone reading the public fields is pointed to the accessors instead of repeating the rule by hand. I leave the callers for a follow-up in their own files. Nothing forces them to move, and every line that reads the fields today still compiles and behaves the same.

A test should pin all four combinations for each accessor: preferred present with the fallback present, preferred present with the fallback empty, preferred empty with the fallback present, and both empty, where the result must be the fallback value itself. Null and "" should both count as empty. A parcel round trip should show that a song with empty album_logo and singers comes back with those fields still empty, and that the accessors resolve the same way on both sides. Because TextUtils and Parcel are platform classes, this probably needs to run on a device or under Robolectric rather than as a bare JVM test.

The naming follows what the class already does. getListenFile is the "use this, not the raw field" accessor for the URL. getCoverUrl and getDisplaySingers carry that convention over to the picture and the performer line, and they leave the public fields in place for anything that genuinely needs the stored value.

@@ -2,12 +2,15 @@
  * Holds one song's fields and moves them across a parcel in a fixed order. The long, int and
  * string writes must be read back with matching types by the Parcel constructor. listen_file is
  * kept in its stored form, and only getListenFile returns it decrypted, by running
- * Encryptor.decryptUrl on every call.
+ * Encryptor.decryptUrl on every call. getCoverUrl and getDisplaySingers pick the picture and
+ * performer text to show, falling back to the artist fields when album_logo or singers is empty.
+ * They only read fields and never change what goes into the parcel.
  */
 package com.taobao.movie.android.music.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pnf.dex2jar4;
 import com.selvanix.sdk.utils.Encryptor;
@@ -15,15 +18,19 @@
 public class OnlineSong implements Parcelable {
     public static final String KEY_MUSIC = "music";
     public long album_id;
+    /** Preferred cover picture; screens should read it through getCoverUrl. */
     public String album_logo;
     public String album_name;
     public long artist_id;
+    /** Cover picture used by getCoverUrl when album_logo is empty. */
     public String artist_logo;
+    /** Performer text used by getDisplaySingers when singers is empty. */
     public String artist_name;
     public int cd_serial;
     public int length;
     public String listen_file;
     public String lyric;
+    /** Preferred performer text; screens should read it through getDisplaySingers. */
     public String singers;
     public long song_id;
     public String song_name;
@@ -36,6 +43,28 @@
     public String getListenFile() {
         String str = Encryptor.decryptUrl(listen_file);
         return str;
+    }
+
+    /**
+     * Picture to show for this song. Prefers album_logo and falls back to artist_logo when the
+     * album has no logo. When both are empty, artist_logo is returned as it is.
+     */
+    public String getCoverUrl() {
+        if (TextUtils.isEmpty(album_logo)) {
+            return artist_logo;
+        }
+        return album_logo;
+    }
+
+    /**
+     * Performer text to show for this song. Prefers singers and falls back to artist_name when
+     * no singers are given. When both are empty, artist_name is returned as it is.
+     */
+    public String getDisplaySingers() {
+        if (TextUtils.isEmpty(singers)) {
+            return artist_name;
+        }
+        return singers;
     }
 
     /**
